Turning post markup into plain text loses its structure. List items, headings and any text after a closed paragraph run straight into their neighbours, so a list reads as one long word in notifications and the widget. The topic editor also drops every blank line, so opening a topic and saving it flattens its paragraphs. Each block should stand on its own lines, list items should show a dash or their number, and stray spaces at the start of a line should go. Text for editing should keep blank lines, while previews stay compact.

The visitor inside htmlToText knows three tags. A div or a p appends a newline when it opens, a br appends one when it closes, and text nodes are appended as they come. Nothing happens when a div or p closes, and every other tag is passed over in silence. Whatever structure the markup carries beyond those three tags is therefore gone from the result.

Lists show it best. For `<p>Rules</p><ul><li>one</li><li>two</li></ul>after` the present code gathers a newline, then Rules, one, two and after with nothing between them. Once the leading newline is trimmed, the result is "Rulesonetwoafter". The notification list and the home screen widget both show the output of this method, so a reader there gets words that do not exist.

The second weakness lies in toPlainText, which simply returns what htmlToText returns. The chain at the end of htmlToText collapses every run of newlines to one. That suits a preview, but the topic editor fills its text field from toPlainText. The method that builds content for posting documents each line break as a br, so a blank line typed by the author arrives as two of them.

For `a<br><br>b` the visitor collects "a", two newlines and "b", and the collapse turns that into "a\nb". The editor then holds a text without its blank line, and saving it writes the loss back into the topic. No error marks the moment, and the author sees it only by comparing with the earlier version. That makes it the more harmful of the two problems.

The two callers want different things from one walk over the document. I want a single place that gathers the text faithfully, blank lines included, with htmlToText squeezing the result afterwards and toPlainText leaving it alone. Trimming newlines at both ends belongs in the shared part, because both methods do it today. With the collapse no longer run first, the trim has to take whole runs rather than a single newline.

Simply adding more names to the existing check on opening tags would not be enough. Blocks would still not end a line, so "after" would remain glued to "two". Appending a newline at both ends of every block would separate them, but it would make a blank line between any two paragraphs. The present collapse hides that, whereas an editor that keeps blank lines would show it.

So a block should ask for a line start rather than write a newline. The helper appends one only if the text so far is not empty and does not already end in a newline. A br is different, since it always appends. With that rule `<p>a</p><p>b</p>` gives "a\nb" through both methods, and `<p>a</p><p><br></p><p>b</p>` gives "a\n\nb" for editing, which is the one blank line the author would expect.

Which tags count as blocks is a choice, and I prefer a set spelled out in this class. The parser library has its own notion of block tags, but leaning on it would let the shape of our text shift with a library upgrade. I put td and th into the set as well. A table then reads one cell per line, which is plain but legible on a narrow screen and better than cells run together.

List items need a sign that they are items, particularly in the editor, where the saved text would otherwise lose every trace of the list. A dash serves for ordinary lists, and in an ol the position among the sibling elements plus one gives the number. I do not honour a custom start value on the list; numbers begin at 1. That seems a fair limit for a plain text rendering.

The marker cannot be written as soon as the li opens. Markup such as `<li><p>one</p></li>` is common, and the inner p would then find the line already begun and push its text below a lonely dash. I hold the marker back until the first real text of the item arrives. It is cleared when the item closes, so an empty item leaves nothing behind and cannot pass its dash on to the text that follows.

Whitespace in the markup also matters once lines count. For `a<br> b` the current result is "a\n b", with a space that comes from the layout of the source. Worse, a space between two br tags would sit on a line of its own and defeat the collapse. The text of a node is already normalised to single spaces, so dropping one leading space at a line start is sufficient. The cost is that an indented line typed by an author loses the single space that survives today; a styled view of the same markup probably drops it too.

With the new code the list example becomes "Rules\n- one\n- two\nafter" from both methods. For `a<br><br>b` toPlainText gives "a\n\nb" while htmlToText still gives "a\nb", so previews do not grow taller from blank lines. They do change wherever a list, heading, table or loose text after a block was run together, and that is the improvement being asked for. Both public signatures stay as they are, so no caller has to be touched.

The comments on the two methods need to follow. The one on htmlToText names only div, p and br and speaks of a single leading and trailing newline, and the one on toPlainText promises the same line breaks as its neighbour. Both statements become false. The paragraph example in the first comment still holds.

Tests should pin the blank line round trip first: build markup from "a\n\nb", read it back with toPlainText and expect the same string. Beyond that I want the list example, a numbered list, an item wrapping a paragraph, an empty item followed by text, and a space between two br tags. One case should confirm that htmlToText still collapses blank lines. Existing expectations on plain text in the content tests have to be checked against the new spacing, though those built from simple paragraphs should probably hold.

@@ -22,7 +22,10 @@
 import org.jsoup.select.NodeVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtmlUtil {
 
@@ -41,6 +44,12 @@
   /** Class of the img tag that holds a post's sticker, as against its gallery images. */
   private static final String STICKER_CLASS = "sticker";
 
+  /** Tags whose content stands on lines of its own in plain text. */
+  private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+      "address", "article", "aside", "blockquote", "dd", "div", "dl", "dt", "figcaption", "figure",
+      "footer", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "main", "nav", "ol", "p",
+      "pre", "section", "table", "td", "th", "tr", "ul"));
+
   /**
    * Parses the markup and returns only its text content, without any tags.
    */
@@ -51,53 +60,29 @@
   }
 
   /**
-   * Turns markup into text: div and p each start a new line, and br ends one. Runs of newlines
-   * collapse to one, and a single leading and trailing newline are trimmed. Example:
+   * Turns markup into compact text: blocks such as div, p, headings and list items stand on lines
+   * of their own, br ends a line, and list items start with a dash or their number. Runs of
+   * newlines collapse to one, and leading and trailing newlines are trimmed. Example:
    * "<p>a</p><p>b</p>" gives "a\nb".
    */
   public static String htmlToText(final String html) {
-    final Document doc = Parser.parse(html, "");
-
-    final StringBuilder plainText = new StringBuilder();
-    final NodeVisitor visitor = new NodeVisitor() {
-
-      @Override public void head(Node node, int depth) {
-        if (node instanceof Element) {
-          final Element element = (Element) node;
-          final String name = element.tagName().toLowerCase();
-
-          if (Objects.equal(name, "div") || Objects.equal(name, "p")) {
-            plainText.append("\n");
-          }
-        }
-      }
-
-      @Override public void tail(Node node, int depth) {
-        if (node instanceof TextNode) {
-          final TextNode textNode = (TextNode) node;
-          plainText.append(textNode.text());
-        } else if (node instanceof Element) {
-          final Element element = (Element) node;
-          final String name = element.tagName().toLowerCase();
-
-          if (Objects.equal(name, "br")) {
-            plainText.append("\n");
-          }
-        }
-      }
-    };
-    NodeTraversor.traverse(visitor, doc);
-
-    return plainText.toString()
-        .replaceAll("\n+", "\n").replaceAll("^\n", "").replaceAll("\n$", "");
-  }
-
-  /**
-   * Text of the markup for showing or editing as plain text: the same line breaks as
-   * {@link #htmlToText(String)}, no tags.
+    return collectText(html).replaceAll("\n+", "\n");
+  }
+
+  /**
+   * Text of the markup for showing or editing as plain text: as {@link #htmlToText(String)}, but
+   * with blank lines kept, so that a posted text reads back with its paragraphs apart.
    */
   public static String toPlainText(final String html) {
-    return htmlToText(html);
+    return collectText(html);
+  }
+
+  /** Text of the markup with its blank lines, without newlines at either end. */
+  private static String collectText(final String html) {
+    final TextCollector collector = new TextCollector();
+    NodeTraversor.traverse(collector, Parser.parse(html, ""));
+
+    return collector.text.toString().replaceAll("^\n+", "").replaceAll("\n+$", "");
   }
 
   /**
@@ -210,4 +195,64 @@
   public static SpannableStringBuilder toSpannable(String html, Context context, TextView textView) {
     return fromHtml(html, context, textView);
   }
+
+  /**
+   * Gathers the text of a document. A block only makes sure that a line starts before and after it,
+   * while br always ends a line, so blank lines come from br alone.
+   */
+  private static class TextCollector implements NodeVisitor {
+
+    private final StringBuilder text = new StringBuilder();
+    /** Marker of the list item just opened, held back until the first text of the item. */
+    private String marker = "";
+
+    @Override public void head(Node node, int depth) {
+      final String name = node.nodeName().toLowerCase();
+      if (node instanceof TextNode) {
+        append(((TextNode) node).text());
+      } else if (BLOCK_TAGS.contains(name)) {
+        startLine();
+      }
+      if (Objects.equal(name, "li")) {
+        marker = markerOf((Element) node);
+      }
+    }
+
+    @Override public void tail(Node node, int depth) {
+      final String name = node.nodeName().toLowerCase();
+      if (Objects.equal(name, "br")) {
+        text.append("\n");
+      } else if (BLOCK_TAGS.contains(name)) {
+        startLine();
+      }
+      if (Objects.equal(name, "li")) {
+        marker = "";
+      }
+    }
+
+    private void append(String part) {
+      // A space at the start of a line only comes from the layout of the markup.
+      final String visible = atLineStart() && part.startsWith(" ") ? part.substring(1) : part;
+      if (!visible.isEmpty()) {
+        text.append(marker).append(visible);
+        marker = "";
+      }
+    }
+
+    private void startLine() {
+      if (!atLineStart()) {
+        text.append("\n");
+      }
+    }
+
+    private boolean atLineStart() {
+      return text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+    }
+
+    private static String markerOf(Element item) {
+      final Element list = item.parent();
+      final boolean numbered = list != null && Objects.equal(list.tagName().toLowerCase(), "ol");
+      return numbered ? (item.elementSiblingIndex() + 1) + ". " : "- ";
+    }
+  }
 }
